The extra data group reader only works for one document and one machine. The document number, birth date and expiry date for BAC are fixed in the code, every run reads the same four groups, and the raw dumps always go to one hard-wired Windows directory. Reading another passport, or saving the dumps elsewhere, means editing and recompiling. The key, the output directory and the groups to read should come from the command line. Bad input should be refused before waiting for a card. Running with no arguments should behave exactly as it does today.

Today `main` connects to the first terminal, waits up to 60000 ms for a card and opens the passport service. Only then does it declare `documentNumber`, `dateOfBirth` and `dateOfExpiry` as literals, build the `BACKey` from them and run BAC. The `dgs` and `names` arrays are also literals with four entries each. The file name is built by concatenating `"D:\\e-passport-reader\\java-backend\\raw_"`, the group name and `".bin"`. Everything that varies from one use to the next is therefore frozen in the source, and `args` is never read. That is the whole gap.

I want an optional argument list in this order: document number, date of birth, date of expiry, then an optional output directory, then any number of data group names. With no arguments the tool keeps the current literals and the current directory, so a plain run gives the same key, the same four groups and the same file paths as now. One or two arguments cannot form a BAC key. In that case I print a usage line and return. I don't want to silently mix a partial key with the sample values.

All the parsing goes at the very top of `main`, before "Connecting..." is printed. A wrong date or an unknown group name is then reported at once, without waiting for a card and without spending a BAC attempt. For the same reason I move the `dgs`/`names` tables up there as well. They only use the `PassportService` constants, which do not need an open service. The literal credential lines after `open()` and the table after BAC go away, and the `BACKey` line simply uses the variables set earlier.

The dates are checked against six digits, because `BACKey` expects the YYMMDD form the defaults use. Other checks on the document number are left to `BACKey` itself. Group names are matched against a full table, `allNames`, after `toUpperCase`, so "dg11" works too. The match gives an index into `allDgs`, and I fill fresh `dgs` and `names` arrays in the requested order. The two full tables must stay index-aligned, and I move the existing comment about that onto them. The loop still indexes `dgs[i]` and `names[i]` and uses `dgs.length`, so it needs no change. A name that is not in the table ends the program before connecting. The message lists the accepted names with `Arrays.toString`. A name given twice is read twice and its file written twice. That is harmless, so I don't reject it.

I could use a properties file or environment variables for the key instead. But this is a small manual tool with a `main`, and positional arguments are the lightest fit. Keeping the order key, directory, groups means a user who only wants another passport types three values. I considered letting the group names follow the key directly, without a directory. That would make "DG1" ambiguous between a directory and a group, so the directory slot comes first.

For the output path I switch to `Paths.get(outputDir, "raw_" + names[i] + ".bin")` instead of string concatenation. A directory given with or without a trailing separator then works, and on Windows the default still resolves to the same `D:\e-passport-reader\java-backend\raw_DG1.bin` as before. I deliberately do not create the directory. Creating it before the loop would make a plain run on a machine without that drive fail outright. Today only the `Files.write` inside the per-group `try` fails there: "DG1 length: ..." is printed and then "DG1 not found or error". Keeping the write inside the `try` preserves that per-group fallback.

Take two examples. With no arguments, both the present and the new code read DG1, DG2, DG11 and DG12 with key AB1234567/000101/300101 and write raw_DG1.bin and so on into the fixed directory. With `X1234567 850315 290630 out dg11 DG2`, the present code ignores everything and uses the sample key. BAC then most likely fails against that card, and the exception from `doBAC` ends the program. The new code builds the key from the three values and reads only DG11 and then DG2. It writes `out\raw_DG11.bin` and `out\raw_DG2.bin` relative to the working directory. With `X1234567 85-03-15 290630` the new code prints "Dates must be given as YYMMDD." and returns before touching the reader.

The header comment describes four data groups and a fixed directory, which becomes false. I rewrite it to describe the arguments and the defaults. The buffer-growing read loop, the length and "Saved" messages and the catch-all message stay as they are.

A test should pin down the argument handling without a card: no arguments keep the defaults, one or two arguments give the usage line, a bad date or unknown group is refused before "Connecting..." is printed, and mixed-case group names map to the right constants in the given order. With a card present, it should also check that the default path is unchanged and that a custom directory receives the files.

@@ -1,7 +1,10 @@
 /*
- * Runs the same connection, BAC and read loop over four data groups, printing each length. It also
- * writes each group's bytes to a raw_<name>.bin file in a fixed directory so the data can be
- * inspected. A failure in reading or writing one group is caught inside the loop, so the remaining
+ * Runs the same connection, BAC and read loop over a set of data groups, printing each length. It
+ * also writes each group's bytes to a raw_<name>.bin file in the output directory so the data can
+ * be inspected. The BAC key, the output directory and the groups may be given on the command line
+ * as documentNumber dateOfBirth dateOfExpiry [outputDir [DG ...]]; without arguments a sample key,
+ * a fixed directory and DG1, DG2, DG11 and DG12 are used. Bad arguments are refused before the
+ * reader is touched. A failure in reading or writing one group is caught inside the loop, so the remaining
  * groups are still tried.
  */
 package com.talvadex.utils;
@@ -22,6 +25,49 @@
 
 public class ReadExtraDGs2 {
     public static void main(String[] args) throws Exception {
+        String documentNumber = "AB1234567";
+        String dateOfBirth = "000101";
+        String dateOfExpiry = "300101";
+        String outputDir = "D:\\e-passport-reader\\java-backend";
+
+        short[] allDgs = {
+            PassportService.EF_DG1, PassportService.EF_DG2, PassportService.EF_DG11, PassportService.EF_DG12
+        };
+        // Must stay index-aligned with allDgs, because a name is matched against the requested
+        // groups, labels the output and forms the file name.
+        String[] allNames = {"DG1", "DG2", "DG11", "DG12"};
+        short[] dgs = allDgs;
+        String[] names = allNames;
+
+        if (args.length > 0) {
+            if (args.length < 3) {
+                System.out.println("Usage: ReadExtraDGs2 [documentNumber dateOfBirth dateOfExpiry [outputDir [DG ...]]]");
+                return;
+            }
+            documentNumber = args[0];
+            dateOfBirth = args[1];
+            dateOfExpiry = args[2];
+            if (!dateOfBirth.matches("\\d{6}") || !dateOfExpiry.matches("\\d{6}")) {
+                System.out.println("Dates must be given as YYMMDD.");
+                return;
+            }
+            if (args.length > 3) outputDir = args[3];
+            if (args.length > 4) {
+                // Only the named groups are read, in the order given.
+                dgs = new short[args.length - 4];
+                names = new String[args.length - 4];
+                for (int j = 4; j < args.length; j++) {
+                    int k = Arrays.asList(allNames).indexOf(args[j].toUpperCase());
+                    if (k < 0) {
+                        System.out.println("Unknown data group: " + args[j] + " (expected one of " + Arrays.toString(allNames) + ")");
+                        return;
+                    }
+                    dgs[j - 4] = allDgs[k];
+                    names[j - 4] = allNames[k];
+                }
+            }
+        }
+
         System.out.println("Connecting...");
         TerminalFactory factory = TerminalFactory.getDefault();
         List<CardTerminal> terminals = factory.terminals().list();
@@ -34,22 +80,11 @@
         passportService.open();
         passportService.sendSelectApplet(false);
         
-        String documentNumber = "AB1234567";
-        String dateOfBirth = "000101";
-        String dateOfExpiry = "300101";
-
         BACKey bacKey = new BACKey(documentNumber, dateOfBirth, dateOfExpiry);
         // Every getInputStream call below goes over the secure messaging session that BAC sets up
         // here.
         passportService.doBAC(bacKey);
         System.out.println("BAC successful.");
-
-        short[] dgs = {
-            PassportService.EF_DG1, PassportService.EF_DG2, PassportService.EF_DG11, PassportService.EF_DG12
-        };
-        // Must stay index-aligned with dgs, because names[i] both labels the output and forms the
-        // file name.
-        String[] names = {"DG1", "DG2", "DG11", "DG12"};
 
         for (int i = 0; i < dgs.length; i++) {
             try {
@@ -73,7 +108,7 @@
                 System.arraycopy(data, 0, actualData, 0, len);
                 // Files.write with no options creates or overwrites the file, so a new run
                 // replaces the earlier dumps.
-                Files.write(Paths.get("D:\\e-passport-reader\\java-backend\\raw_" + names[i] + ".bin"), actualData);
+                Files.write(Paths.get(outputDir, "raw_" + names[i] + ".bin"), actualData);
                 System.out.println("Saved " + names[i]);
             } catch (Exception e) {
                 System.out.println(names[i] + " not found or error");
